When the net loss and cool-down panel is hosted wrongly, it fails unhelpfully. If the application or the host activity is of the wrong type, it dies on a bare cast error that never says the panel was asking or what it needed. If there is no activity while the panel is being built, it is cleared and silently left empty.

Each of these should fail with an IllegalStateException that makes the unmet requirement clear, and a panel already on screen should not be wiped first. Document the host requirements where callers add the panel. Correctly hosted panels must behave as they do now.

The panel depends on its surroundings in two ways. In onCreate it casts the activity's application to LobbyApplication to get the style and the middle layer, and a few lines later it casts the activity itself to GameContextProvider for the view model factory. Both are plain casts, so the only explanation a developer gets is whatever the runtime says about two incompatible types. Nothing in that text mentions the panel. The null case is worse: activity?.application yields null, and the cast then complains about null although the real problem is a missing activity.

The init function has the opposite fault. It calls root.removeAllViews() first and only then goes through activity?.layoutInflater with safe calls. With no activity the holder is emptied, the chain stops, and nothing is inflated or observed. A panel that exists to show net loss and cool-down time would become a blank strip with no sign of why. I expect this to be rare, since the lifecycle callbacks that lead here probably always run while attached, but if it happens I want it to be loud.

Take an activity whose class name is demo.PlainActivity, running under a plain android.app.Application. Today the first cast raises a ClassCastException about android.app.Application and LobbyApplication, with neither the activity nor the panel in its wording. With the new check the message reads "NetLossCoolDownPanelFragment needs a LobbyApplication, but the application of demo.PlainActivity is android.app.Application". If the application is right but the activity lacks the interface, the message says the panel needs a host activity that implements GameContextProvider, but demo.PlainActivity does not. Either one can be acted on without opening the source.

I use IllegalStateException for both because requireActivity already throws that type when a fragment has no activity, so all three hosting failures look alike. This does replace the ClassCastException, which a caller could notice in principle. In practice show only schedules the transaction through commit(), so the failure surfaces after show returns and a catch around that call would not see it. UnifiedLobby adds the panel with show(resId, supportFragmentManager), and that signature stays as it is.

Falling back quietly is the other option the code hints at, given how freely it uses safe calls. I reject it here. Without the application there is no middle layer to build the view model from, and topPanelViewModel is a lateinit property that init reads, so skipping the assignment would only move the crash somewhere more confusing. A missing style is different: that null is passed on to StyleHelper and the texts are still bound, so I leave those lookups alone.

Order matters in both places. In onCreate I resolve the activity once and check both requirements before reading the style, so a wrong host fails before any configuration is touched. The provider is checked on every onCreate, as the cast is today, because the factory's arguments are evaluated whether or not a view model is retained. In init I fetch the inflater before clearing the holder, so a missing activity leaves the old panel's views in place. With an activity present, the same layout goes into the same root, and inflate still returns that root for the styling and binding that follow.

The two checks go into small private functions, which keeps onCreate readable and puts each message beside the condition it describes. They take a FragmentActivity, the type requireActivity returns, so that needs an import. The application's class name is read with safe calls, so an absent application prints as null instead of failing inside the message. The comment in init about doing nothing without an activity stops being true and has to change, and the description of show should state what the host must provide.

Tests should pin down three things: a host under an ordinary application fails with an IllegalStateException containing both class names, a host without GameContextProvider fails with one naming the interface and the activity, and a proper host still gets its panel with both texts updated. Checking that existing child views survive a failed init is worthwhile too, though it probably needs a detached fragment and some reflection, so I treat it as optional.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.bralevo.gameplatform.component.GameContextProvider
@@ -38,6 +39,10 @@
         /**
          * commit() schedules the transaction, so the fragment appears later, not on return. No
          * back-stack entry is added.
+         *
+         * The host activity must implement GameContextProvider and run in a LobbyApplication.
+         * Otherwise onCreate throws an IllegalStateException that names the unmet requirement;
+         * because of the scheduling, that happens after this call has returned.
          */
         fun show(@IdRes containerId: Int, fragmentManager: FragmentManager) {
             val fragment = NetLossCoolDownPanelFragment()
@@ -55,13 +60,14 @@
     lateinit var topPanelViewModel: NetLossCoolDownViewModel
 
     private fun init(root: ViewGroup) {
+        // Throws if there is no host activity. This comes before the holder is cleared, so a
+        // failure does not wipe a panel that is already there.
+        val panelInflater = requireActivity().layoutInflater
         // Clears any panel from an earlier init, so rebuilding does not stack a second copy.
         root.removeAllViews()
-        // With attachToRoot true, inflate returns root itself, so containerView is the holder. If
-        // activity is null, nothing is inflated or bound.
-        activity?.layoutInflater
-            ?.inflate(R.layout.czech_regulation_top_panel, root, true)
-            ?.also { containerView ->
+        // With attachToRoot true, inflate returns root itself, so containerView is the holder.
+        panelInflater.inflate(R.layout.czech_regulation_top_panel, root, true)
+            .also { containerView ->
                 StyleHelper.applyViewStyle(containerView.findViewById(R.id.czech_panel_container), style)
                 // Style keys are nested: first the panel segment, then the element within it.
                 StyleHelper.applyLabelStyle(
@@ -98,6 +104,26 @@
             }
     }
 
+    /**
+     * The panel style and the middle layer come from the LobbyApplication. The message names the
+     * application class that was found instead, and the activity it belongs to.
+     */
+    private fun requireLobbyApplication(host: FragmentActivity): LobbyApplication =
+        host.application as? LobbyApplication ?: throw IllegalStateException(
+            "NetLossCoolDownPanelFragment needs a LobbyApplication, but the application of " +
+                "${host.javaClass.name} is ${host.application?.javaClass?.name}"
+        )
+
+    /**
+     * The view model factory needs the host as a GameContextProvider. The message names the
+     * activity class that does not implement it.
+     */
+    private fun requireGameContextProvider(host: FragmentActivity): GameContextProvider =
+        host as? GameContextProvider ?: throw IllegalStateException(
+            "NetLossCoolDownPanelFragment needs a host activity that implements " +
+                "GameContextProvider, but ${host.javaClass.name} does not"
+        )
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the panel in place so the layout is reinflated with the new configuration's
@@ -107,15 +133,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host activity's application must be a LobbyApplication and the activity must
-        // implement GameContextProvider. If activity is null, the cast throws.
-        val app = activity?.application as LobbyApplication
+        // Both host requirements are checked before anything is read from the application. Each
+        // check, like requireActivity, throws an IllegalStateException when it is not met.
+        val host = requireActivity()
+        val app = requireLobbyApplication(host)
+        val gameContextProvider = requireGameContextProvider(host)
         style = app.middleLayer.lobbyRepository.gameUiConfig.netLossCoolDownPanel
         // The view model is scoped to this fragment. The factory only runs when no instance exists
         // yet, so a retained instance keeps its first dependencies.
         topPanelViewModel = ViewModelProviders.of(
             this,
-            NLCDViewModelFactory(app.middleLayer, activity as GameContextProvider)
+            NLCDViewModelFactory(app.middleLayer, gameContextProvider)
         )
             .get(NetLossCoolDownViewModel::class.java)
     }
